The ELENA cycle structure test only ever splits the falling ramp. It states that the first part's length is truncated, but the value it checks would be the same with ordinary rounding. It does not check the momenta at which the two halves end, whether splits on both ramps stay independent, or whether a refused removal leaves the cycle untouched. Please widen the coverage to the rising ramp, to truncation proper, to two splits in one cycle, and to the state after a refusal, so that mistakes in segment editing are caught. All existing checks must stay.

The first test splits the falling ramp at momentum 65 and expects 538 ms for the first part and 462 ms for the rest. Its comment says the 538 is truncated. The exact crossing time is 35 / 65 of 1000 ms, or about 538.46 ms, so truncation and rounding to the nearest millisecond both yield 538. The comment makes a claim that the assertion cannot tell apart from its alternative, and that is the gap I care about most.

The rising ramp closes it without a new fixture. The back ramp lasts 500 ms and ends at 100, and it starts from 35, where the falling ramp ends. Splitting it at 65 puts the crossing at 30 / 65 of 500 ms, about 230.77 ms. Truncation gives 230 and leaves 270; rounding would give 231 and leave 269. With the present lines an implementation that rounds still passes on 538 and 462, whereas the new case fails it at the first length. The same case also exercises a positive slope, which the present splitting test never does.

I could instead pick another momentum on the falling ramp whose crossing time has a larger fraction. That would settle truncation but still leave the direction untested, so the rising ramp is the better choice. I keep 65 in both directions because one number then shows the contrast, and I leave the existing 538 and 462 assertions exactly as they are.

The momenta of the two halves are the next gap. After the split the test looks at the two lengths and at the flat's start momentum, but never at where either ramp ends. A second half that carried the wrong end momentum would pass at that point, and the later join might or might not reveal it. So I pin the first half to end at 65 and the second to end at 35, and for the rising ramp 65 and 100. I also pin the segment count at six: the cycle has four segments, and one split contributes a flat and a ramp.

Two splits in one cycle deserve their own test. Each insertion shifts the positions of what follows, so code that remembers a position rather than finding the segment could join the wrong neighbours. I take both ramps before inserting anything, split both, and expect eight segments. Removing the flat on the falling ramp must bring that ramp back to 1000 ms while the back ramp stays at 230 ms. Removing the other flat must then give the same marshalled text as a fresh read, which is the comparison the first test already uses.

Removing the flats in the order they were inserted is deliberate: the first removal shifts the segments behind it while the second split is still in place. The reverse order would undo the last insertion first and would prove less. I do not assert the cycle's total length while it is split, since it depends on the length an inserted flat receives, and nothing in these lines fixes that.

The removal test has a smaller hole. It checks that taking out segment 0 or segment 2 throws IllegalArgumentException, but an implementation could alter the list first and throw afterwards. Comparing the marshalled cycle with a fresh read of the same shortened text after both refusals covers that. For this the shortened text needs a name, because it is now read twice, and the serializer has to be held in a variable. The replacement itself and both exception checks keep their meaning.

The ramps are now fetched by index with a cast in several places, so a small private helper is worth having, and the first test uses it as well. I considered a shared setup method for the serializer and the cycle, but the removal test reads a different text, and each test is easier to follow when it builds its own cycle. The opening comment speaks of a second test only, so it has to describe the wider set.

All of this touches test code alone. The new expectations rest on behaviour the test already describes: linear interpolation, truncation, and a join that leaves no trace. The implementation probably treats both directions alike, but that still has to be checked by running the tests. If the rising split comes out at 231, or a refusal turns out to leave something behind, that is a finding about the cycle code and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Checks the ELENA cycle structure: reading id, particle type, injection mode, total length and
  * injection segment from XML, splitting a ramp by inserting a flat at a momentum, and removing
  * that flat so the cycle marshals to the same text as a fresh read. Lengths are Durations read
- * from the lengthMillis attributes. A second test checks that the first and last segments cannot
- * be removed.
+ * from the lengthMillis attributes. Further tests split the rising ramp, split both ramps at once,
+ * and check that the first and last segments cannot be removed and that a refused removal leaves
+ * the cycle as it was.
  */
 package cern.lsa.domain.cern.settings.spi.elena;
 
@@ -44,15 +45,18 @@
         assertEquals(Duration.ofMillis(2400), cycle.getLength());
         assertEquals("injection", cycle.getInjectionSegment().getName());
 
-        RampSegment ramp = (RampSegment) cycle.getSegments().get(1);
+        RampSegment ramp = rampAt(cycle, 1);
         // 65 lies between the ramp's start of 100 and its end of 35.
         FlatSegment flat = cycle.insertFlatSegment(ramp, 65);
+        assertEquals(6, cycle.getSegments().size());
         // Linear from 100 down to 35 over 1000 ms: 65 is reached after 538 ms (truncated).
         assertEquals(Duration.ofMillis(538), ramp.getLength());
+        assertEquals(65, ramp.getEndMomentum());
         assertEquals(65, flat.getStartMomentum());
         // The new second ramp, at index 3 after the inserted flat, takes the rest: 1000 - 538 =
         // 462.
         assertEquals(Duration.ofMillis(462), cycle.getSegments().get(3).getLength());
+        assertEquals(35, rampAt(cycle, 3).getEndMomentum());
 
         cycle.removeFlatSegment(flat);
         // Removing the flat joins the parts back into 538 + 462 = 1000 ms ending at 35.
@@ -64,13 +68,55 @@
     }
 
     @Test
+    void splitOfRisingRampTruncatesFirstPart() throws Exception {
+        ElenaCycleStructureImpl cycle = new ElenaCycleSerializer().unmarshal(CYCLE);
+        RampSegment back = rampAt(cycle, 3);
+
+        cycle.insertFlatSegment(back, 65);
+        // Linear from 35 up to 100 over 500 ms: 65 is reached after 230.77 ms, which rounding would
+        // turn into 231.
+        assertEquals(Duration.ofMillis(230), back.getLength());
+        assertEquals(65, back.getEndMomentum());
+        // The second part takes the rest, 500 - 230 = 270, and still ends at 100.
+        assertEquals(Duration.ofMillis(270), rampAt(cycle, 5).getLength());
+        assertEquals(100, rampAt(cycle, 5).getEndMomentum());
+    }
+
+    @Test
+    void splitsOfBothRampsAreIndependent() throws Exception {
+        ElenaCycleSerializer serializer = new ElenaCycleSerializer();
+        ElenaCycleStructureImpl cycle = serializer.unmarshal(CYCLE);
+        RampSegment deceleration = rampAt(cycle, 1);
+        RampSegment back = rampAt(cycle, 3);
+
+        FlatSegment fallingFlat = cycle.insertFlatSegment(deceleration, 65);
+        FlatSegment risingFlat = cycle.insertFlatSegment(back, 65);
+        assertEquals(8, cycle.getSegments().size());
+
+        // Joining the first ramp leaves the split of the second one in place.
+        cycle.removeFlatSegment(fallingFlat);
+        assertEquals(Duration.ofMillis(1000), deceleration.getLength());
+        assertEquals(Duration.ofMillis(230), back.getLength());
+
+        cycle.removeFlatSegment(risingFlat);
+        assertEquals(serializer.marshal(serializer.unmarshal(CYCLE)), serializer.marshal(cycle));
+    }
+
+    @Test
     void firstAndLastSegmentsCannotBeRemoved() throws Exception {
         // Dropping the back ramp leaves flat, ramp, flat, so indices 0 and 2 are the first and
         // last segments.
-        ElenaCycleStructureImpl cycle = new ElenaCycleSerializer().unmarshal(CYCLE
-                .replace("<ramp endMomentum=\"100\" lengthMillis=\"500\" name=\"back\"/>", ""));
+        ElenaCycleSerializer serializer = new ElenaCycleSerializer();
+        String withoutBack = CYCLE.replace("<ramp endMomentum=\"100\" lengthMillis=\"500\" name=\"back\"/>", "");
+        ElenaCycleStructureImpl cycle = serializer.unmarshal(withoutBack);
 
         assertThrows(IllegalArgumentException.class, () -> cycle.removeFlatSegment((FlatSegment) cycle.getSegments().get(0)));
         assertThrows(IllegalArgumentException.class, () -> cycle.removeFlatSegment((FlatSegment) cycle.getSegments().get(2)));
+        // The refused removals leave the cycle as it was read.
+        assertEquals(serializer.marshal(serializer.unmarshal(withoutBack)), serializer.marshal(cycle));
+    }
+
+    private static RampSegment rampAt(ElenaCycleStructureImpl cycle, int index) {
+        return (RampSegment) cycle.getSegments().get(index);
     }
 }
